The shop list for a category and district only ever shows the first ten shops. The request always asks for page 1 with size 10, and nothing in the screen asks for more. Any shops beyond the first ten in a district can never be reached from this list.

The list should keep loading further pages as the user scrolls to its end. Rows already on screen should stay where they are, and loading should stop once the server has nothing more. The empty view should appear only when the very first page is empty. A page that fails to load should be tried again on the next scroll to the end.

Today the activity builds a parameter map in loadData and sends page and size along with district, city and cat_id. The fields are fixed at page 1 and size 10, and their own comment says nothing changes them. So every visit asks for exactly one page of ten. DataCallBack then replaces shopBeans with whatever the parser returns and puts a fresh BaoBaoSheyingViewAdapter on the list. The request protocol already supports paging. The screen simply never uses it, so a district with twenty-five photo studios shows ten and hides fifteen.

The natural trigger for the next page is the list reaching its end. I attach an AbsListView.OnScrollListener in setListener, next to the existing item click listener. In onScroll, once firstVisibleItem plus visibleItemCount reaches totalItemCount, it asks for the next page. The guard totalItemCount > 0 keeps it quiet before the first page has arrived. At that point the list has no rows, and asking for page 2 would be wrong. A "load more" footer button would be the other obvious choice, but it needs a layout change this screen doesn't have. Scrolling fits a plain ListView better.

onScroll fires very often, including during layout after setAdapter, so asking for a page there needs two guards. A loading flag is set to true just before dataService.getData and cleared at the top of callBack, next to loaddingDialog.hide(). That stops the same page being requested several times while a reply is on its way. A noMoreData flag records that the server has run out.

That flag is set when a reply has status "0", or when the parsed list is shorter than size. In the no-location branch of loadData it is also set. There the extras cannot change during the activity's life, so retrying on every scroll would only repeat the "定位失败" toast.

A small private method, loadNextPage, holds the check. It returns early if either flag is set. Otherwise it increments page, shows the loading dialog the same way initData does for the first page, and calls loadData. loadData itself keeps building the same parameters, so the server sees the same request as before except that page can now be 2, 3 and so on. The title chain on cat_id runs again on each page. It only sets the same text it set the first time, so I leave it where it is instead of restructuring the branch.

The callback is where most of the work lies. On status "0" it sets noMoreData. It calls setEmptyView only when page is 1, because an empty second page must not replace ten visible shops with the empty message. The existing adapter stays in place, as the current comment already promises. On any other status it parses the reply into a received list. A received list shorter than size marks the end.

Next it builds a new combined ArrayList. This list holds the earlier shopBeans when page is above 1, followed by the received shops. I deliberately don't append into the existing shopBeans. That list is the one the current adapter was built on. Growing it before the new adapter is set would change the adapter's count without a notification, which ListView treats as an error. The combined list then becomes shopBeans and goes into the new adapter.

The item click listener uses shopBeans.get(position), so shopBeans and the adapter must share that list, and they do. I extend the field's comment to say it holds every page received so far, in page order.

Building a new adapter resets the scroll position. Without care, the user would be thrown back to the top each time a page arrives. Before replacing the adapter I read listView.getFirstVisiblePosition() and the top offset of getChildAt(0), treating a missing child as offset 0. After setAdapter I restore them with setSelectionFromTop, but only for pages after the first. The first page therefore behaves exactly as today. I keep the rebuild-the-adapter approach the file already uses instead of calling a notify method on the adapter. That way nothing depends on which base class the adapter extends.

Failure handling matters because page is moved forward before the request. The existing catch only prints the stack trace. I add a rollback there: when page is above 1, it is decremented. The next scroll to the end then asks for the same page again instead of skipping it. If the parser returns null, received.size() throws, the catch handles it the same way, and the page is retried. On page 1 the behaviour is unchanged. Nothing is shown, and with no rows the scroll listener stays quiet.

Whether the network layer calls callBack at all on a transport error still has to be checked in AbsDataCallBack. If it doesn't, loading would stay true and further pages would stop. That is the same stuck state the dialog is already in today.

A worked example with twenty-five shops in a district. Today the request carries page=1 and size=10. The list shows ten rows, scrolling to row ten does nothing, and the other fifteen shops are never visible. With the new lines the first reply gives ten rows and noMoreData stays false. Reaching the tenth row sends page=2, and the reply brings shopBeans to twenty with the view held where it was. Reaching row twenty sends page=3, which returns five. Five is below size, so noMoreData becomes true, the list holds twenty-five, and scrolling further sends nothing.

A second example with exactly ten shops. Page 1 returns ten, which is not below size, so one more request for page=2 goes out. The server probably answers with status "0". That sets noMoreData, leaves the ten rows and the existing adapter untouched, and does not show the empty view because page is 2. If it instead returns an empty list with another status, the combined list is still ten long, the adapter is rebuilt on the same rows and the position restored, and the empty list is below size, so loading stops too.

Callers are unaffected. CircleMenuMainActivity still starts this activity through gotoActivity with its bundle of city, district and cat_id. The class name, the extras it reads and the extras it passes on to ShopDetailActivity are all unchanged. onBackPressed is not touched. The new code needs AbsListView and ArrayList imported.

For tests, I want to pin down a few things. Scrolling to the end after a full first page issues a request with page=2. A short page stops further requests. A second empty page leaves the earlier rows and does not set the empty view. A failed parse of page 2 leads to page=2 being requested again rather than page=3. After a second page, shopBeans.get(position) for a row on the second page returns that page's shop, so the click still opens the right ShopDetailActivity.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,6 +28,7 @@
 import com.dalrevex.minicourses.netservice.AbsDataCallBack;
 import com.dalrevex.minicourses.netservice.dataservice.DataService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +46,7 @@
 
     /**
      * Set by DataCallBack from the same list given to the adapter, so a list position is also an
-     * index into shopBeans.
+     * index into shopBeans. It holds the shops of every page received so far, in page order.
      */
     public List<ShopBean> shopBeans;
     private ImageView fanhui;
@@ -52,11 +54,20 @@
     private CircleShopListParse dataPase;
     private TextView area;
     /**
-     * page and size are sent as request parameters; nothing here changes them, so each load asks
-     * for page 1 with 10 entries.
+     * page and size are sent as request parameters. page starts at 1 and moves on by one each
+     * time a further page is asked for as the list is scrolled to its end; size stays 10.
      */
     private int page = 1;
     private int size = 10;
+    /**
+     * True while a request is under way, so scrolling does not ask for the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a reply reports status "0" or holds fewer than size shops, or when there is no
+     * location to ask with; no further pages are then requested.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void initView() {
@@ -100,14 +111,30 @@
             params.put("page", page + "");
             params.put("size", size + "");
             // The reply arrives in DataCallBack.callBack, which hides the dialog shown in
-            // initData.
+            // initData or loadNextPage and clears loading.
+            loading = true;
             dataService.getData("http://203.0.113.10:81/beiqi/app/index.php?m=admin&c=company&a=get_companyListByDistrictCat", aq, params);
         } else {
             loaddingDialog.hide();
+            // Without a location no page can be asked for, so scrolling stops trying.
+            noMoreData = true;
             T.show(BaoBaoSheyingActivity.this, "定位失败", 1);
         }
 
 
+    }
+
+    /**
+     * Asks for the page after the last one requested, unless a request is already under way or
+     * an earlier reply showed there is nothing more to load.
+     */
+    private void loadNextPage() {
+        if (loading || noMoreData) {
+            return;
+        }
+        page++;
+        loaddingDialog.show();
+        loadData();
     }
 
     private void findViewById() {
@@ -133,6 +160,20 @@
 
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row comes into view, the next page is asked for.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -164,21 +205,48 @@
         public void callBack(JSONObject jsonObject) {
             super.callBack(jsonObject);
             loaddingDialog.hide();
+            loading = false;
             try {
                 // Only status "0" counts as empty; any other status is parsed as a list. On the
-                // empty path the existing adapter is left in place.
+                // empty path the existing adapter is left in place and no further page is asked
+                // for. Only an empty first page shows the empty view.
                 if (jsonObject.getString("status").equals("0")) {
-                    //显示	空页面
-                    listView.setEmptyView(emptyView);
+                    noMoreData = true;
+                    if (page == 1) {
+                        //显示	空页面
+                        listView.setEmptyView(emptyView);
+                    }
                 } else {
-                    shopBeans = dataPase.dataPase(jsonObject);
+                    List<ShopBean> received = dataPase.dataPase(jsonObject);
+                    // A page shorter than size is the last one.
+                    if (received.size() < size) {
+                        noMoreData = true;
+                    }
+                    // The rows of earlier pages stay; a new list is built so the list the current
+                    // adapter shows is never changed under it.
+                    List<ShopBean> combined = new ArrayList<ShopBean>();
+                    if (page > 1 && shopBeans != null) {
+                        combined.addAll(shopBeans);
+                    }
+                    combined.addAll(received);
+                    int firstVisible = listView.getFirstVisiblePosition();
+                    View firstChild = listView.getChildAt(0);
+                    int top = firstChild == null ? 0 : firstChild.getTop();
+                    shopBeans = combined;
                     // A new adapter is built on each successful reply, with item_common as the row
-                    // layout.
+                    // layout; after a further page the rows that were in view stay in place.
                     BaoBaoSheyingViewAdapter adapter = new BaoBaoSheyingViewAdapter(BaoBaoSheyingActivity.this, shopBeans, R.layout.item_common);
                     listView.setAdapter(adapter);
+                    if (page > 1) {
+                        listView.setSelectionFromTop(firstVisible, top);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A page that could not be read is asked for again on the next scroll to the end.
+                if (page > 1) {
+                    page--;
+                }
             }
         }
 
